The subject spinners only narrow their rows by a plain lower-cased substring of the whole constraint, in list order. Several things follow from that. Typing "espanol" does not find "Español". "kingdom united" does not find "United Kingdom". A stray trailing space such as "ge " removes matches. The best match can end up deep in the list behind names that only contain the text somewhere in the middle.

Filtering should ignore case and accents. It should treat the constraint as space-separated terms that must all appear, in any order. It should list matches from strongest to weakest: exact name first, then names that start with the constraint, then names where every term starts a word, then the rest. Within each of these groups the list order should stay as it is. A constraint that is null, empty or only whitespace should restore the full list.

Callers that take the first row after filtering will get the best match rather than the earliest one in the list.

Today `performFiltering` builds a temporary list and fills it in one pass over a copy of `subjectsList`. It keeps each subject whose `getName().toLowerCase()` contains `constraint.toString().toLowerCase()`. The whole constraint is treated as one literal substring and compared in the device's default locale. The matches keep the order of the source list. A null or zero-length constraint hands back `subjectsList` itself, and `publishResults` swaps that into `filteredList` and notifies.

That rule is too literal for what these spinners hold. The names are countries, languages and domains, and many of them carry accents. A user typing on a plain keyboard gets nothing for "francais" against "Français". The single-substring rule also means word order and spacing have to match the stored name exactly. "kingdom united" misses, and so does "ge " with a trailing space, because "germany" does not contain "ge ". A constraint of a single space is non-empty, so it does not restore the list. Instead it keeps only names that happen to contain a space, which is not what anyone typing a space expects.

Ordering is the other gap. For the constraint "ge" over a list such as [Argentina, Georgia, Germany, Spain], the present code yields [Argentina, Georgia, Germany]. Argentina only has "ge" in the middle, yet it takes the top row. In the dialog that uses this adapter, each after-filter listener checks `getCount() > 0`, and the domain one probably reads `getItem(0)` to pick a selection. So the first row is not cosmetic: it decides what gets selected.

I want to normalise both sides the same way before comparing. The steps are: decompose with `java.text.Normalizer` in NFD, strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, lower-case with `Locale.ROOT`, collapse runs of whitespace to one space, and trim. Using `Locale.ROOT` also removes the dependency on the device locale that the bare `toLowerCase()` has; under a Turkish locale the dotted and dotless i would otherwise make "I" and "i" disagree. All of this is standard library, so no new dependency comes in. The two patterns go in the outer class as static finals. The filter is a non-static inner class, and it cannot hold a non-constant static field on older language levels.

After normalising, the constraint is split on whitespace into terms. If there are no terms, the filter takes the same branch the empty constraint takes today and publishes `subjectsList` itself. That covers null, "" and "   " alike. Otherwise a subject matches only if its normalised name contains every term. Requiring all terms, not any, keeps the narrowing behaviour users expect: adding words never widens the result.

For ranking I considered collecting the matches and then sorting with a comparator on a computed rank. That needs either a side map from subject to rank or recomputing the rank inside the comparator. It also relies on the sort being stable to keep list order within a rank. Four buckets filled during the single existing pass are simpler and plainly stable: each match lands in the bucket for its rank in source order, and the buckets are concatenated at the end. The ranks are four named constants plus a `NO_MATCH` value, so the bucket index and the meaning live in one place.

The rank of a matching name is decided in strength order. First comes exact equality with the whole normalised query. Next is a name that starts with the whole query. Next is a name where every term is the start of some word in the name. Anything else that contains all terms counts as a plain contains match. I compare prefix against the whole query rather than the first term so that "united k" ranks "united kingdom" as a prefix match. Splitting the name into words uses the same whitespace pattern, so an already-normalised name splits cleanly.

Under the new rule, "ge" over [Argentina, Georgia, Germany, Spain] gives [Georgia, Germany, Argentina]. Georgia and Germany both start with "ge", stay in their list order within that rank, and come before Argentina, which only contains it. Spain is still dropped, as the existing comment promises, so that comment stays true and I extend it with the new cases. "kingdom united" over a list holding "United Kingdom" goes from no rows to one row, ranked as a word-prefix match, because both terms begin a word. "Español" with the constraint "espanol" goes from no rows to one row at the exact rank.

Some edge cases. A name with an apostrophe or hyphen, like "Côte d'Ivoire", normalises to "cote d'ivoire". Its words are "cote" and "d'ivoire", so "ivoire" still matches through `contains` but ranks as a plain contains match rather than a word prefix. That is acceptable and does not lose the row. A name that normalises to the empty string can only contain empty terms, and there are none once the query is non-empty, so it never matches. It still appears when the filter is cleared, as today. Characters outside the combining-marks block, such as "ß", are left alone; they only ever match themselves, as before. A name whose `getName()` is null would already fail in today's loop, and I leave that as it is.

The background side does not change in substance. The loop still iterates `new ArrayList<>(subjectsList)`, so a caller mutating its list during filtering does not trip the iteration. The results are still a fresh `ArrayList`, and `publishResults` still casts to `ArrayList<Subject>`. The list built from the buckets is an `ArrayList`, so that cast keeps holding. The empty branch still returns `subjectsList` itself, so the by-reference behaviour described in the constructor comment is unchanged. Normalising every name on every keystroke is cheap for lists of this size, and it happens off the main thread in `performFiltering`.

What callers notice: more constraints now match, results arrive in rank order instead of list order, and whitespace-only constraints now restore the full list. `getIndexOfItem` still searches the shown list, so its answer for a given subject can change with the new order. Callers that use it to reselect the current choice after a filter probably pass the same subject back and only need the position, so that stays correct. Nothing else about `getCount`, `getItem` or `getView` changes.

The class comment at the top currently calls the filter case-insensitive on the name. I rewrite that sentence to describe accent-insensitivity, the terms and the ranks. I add a line to the `publishResults` comment saying the match list arrives in rank order. The normalising and ranking helpers sit inside `SubjectFilter` next to the code that uses them, since nothing else in the adapter needs them.

A test should pin the rank order for "ge" over [Argentina, Georgia, Germany, Spain] as [Georgia, Germany, Argentina]. It should check that "espanol" and "ESPAÑOL" both match "Español", and that "kingdom united" matches "United Kingdom" while "kingdom france" does not. It should check that "   " and null both publish the very same list instance as `subjectsList`. Finally, it should check that two names at the same rank keep their source order.

@@ -1,6 +1,9 @@
 /*
  * Supplies spinner rows for subjects, each with its image and name, and narrows them with a
- * case-insensitive filter on the name. The given list is held without copying as both the full
+ * filter on the name that ignores case and accents and reads the constraint as space-separated
+ * terms, all of which must appear in any order. Matches are ranked: exact name first, then names
+ * starting with the constraint, then names where every term starts a word, then the rest, each
+ * rank keeping list order. The given list is held without copying as both the full
  * list and the shown list. Every row lookup reads the shown list, which SubjectFilter replaces on
  * publish. Each publish refreshes the views and then calls the listener set through
  * setAfterFilterListener, so that listener must be set before filtering.
@@ -21,8 +24,11 @@
 import hien.newsvoicereader.R;
 import hien.newsvoicereader.model.Subject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SubjectSpinnerAdapter extends BaseAdapter implements Filterable, AdapterView.OnItemSelectedListener {
     private Context context;
@@ -31,6 +37,16 @@
     private List<Subject> filteredList;
     private SubjectFilter subjectFilter;
     private IAfterFilterListener afterFilterListener;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Ranks from strongest to weakest; they double as bucket indexes while filtering.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public void setAfterFilterListener(IAfterFilterListener afterFilterListener) {
         this.afterFilterListener = afterFilterListener;
@@ -111,16 +127,27 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // The constraint "ge" keeps Germany and drops Spain; a null or empty constraint
-            // restores subjectsList itself.
-            if (constraint != null && constraint.length()>0) {
+            // The constraint "ge" keeps Germany and drops Spain, "espanol" finds "Español" and
+            // "kingdom united" finds "United Kingdom"; a null constraint, or one with no terms
+            // once whitespace is dropped, restores subjectsList itself.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            String[] terms = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+            if (terms.length > 0) {
+                List<List<Subject>> buckets = new ArrayList<>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<Subject>());
+                }
+
+                // search content in  list, keeping list order within each rank
+                for (Subject element: new ArrayList<>(subjectsList)) {
+                    int rank = rankOf(normalize(element.getName()), query, terms);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(element);
+                    }
+                }
                 ArrayList<Subject> tempList=new ArrayList<Subject>();
-
-                // search content in  list
-                for (Subject element: new ArrayList<>(subjectsList)) {
-                    if (element.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(element);
-                    }
+                for (List<Subject> bucket : buckets) {
+                    tempList.addAll(bucket);
                 }
                 filterResults.count = tempList.size();
                 filterResults.values=tempList;
@@ -136,14 +163,56 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // filteredList becomes a new match list or subjectsList, and the listener is told only
-            // after the views are refreshed.
+            // filteredList becomes a new match list in rank order or subjectsList, and the
+            // listener is told only after the views are refreshed.
             filteredList = (ArrayList<Subject>) results.values;
             notifyDataSetChanged();
             afterFilterListener.onAfterFilter();
 
         }
 
+        /**
+         * Lower-cases without regard to the device locale, strips accents, collapses runs of
+         * whitespace to one space and trims, so "  Français " becomes "francais".
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+            return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
+
+        /**
+         * Gives the rank of an already normalised name for the normalised query and its terms,
+         * or NO_MATCH when any term is missing from the name.
+         */
+        private int rankOf(String name, String query, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+            if (name.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            String[] words = WHITESPACE.split(name);
+            for (String term : terms) {
+                boolean startsWord = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        startsWord = true;
+                        break;
+                    }
+                }
+                if (!startsWord) {
+                    return RANK_CONTAINS;
+                }
+            }
+            return RANK_WORD_PREFIX;
+        }
+
     }
 
     public interface IAfterFilterListener{
